The alert tests do not pin down what Unity is sent back. The plain alert test claims showAlert answers nothing, but it looks before any button is pressed, when showAlertEvent is silent too. The showAlertEvent test never checks the message text or that only one answer is sent, and the unreadable jsonData test never checks which handle is answered. Tighten these checks, and cover several alerts in a row: two events, an event after a plain alert, and an event after an unreadable request. A mixed-up or duplicate answer could otherwise go unnoticed.

The weakest spot is the plain alert test. It sends showAlert with handle 1, title Hello and message World, checks both texts, and then asserts that the sent list is empty under a comment saying that showAlert answers nothing, unlike showAlertEvent. The showAlertEvent test makes the very same assertion before its button press, because an event answers only after the press. So at the moment the plain test looks, both schemes are silent, and the check cannot tell them apart.

To put values on it, suppose showAlert were wired by mistake to the event path. With handle 1 the dialog would still read Hello and World, the list would still be empty straight after the call, and the present test would pass. With a press before the check, that same mistake would leave one answer with handle 1 in the list, and the emptiness assertion would fail. The press is the step that gives the comment its meaning, so I put it in front of the assertion that is already there.

Moving the check after the press loses nothing. Nothing in the test clears the list between the call and the assertion, so an answer sent too early would still be there when the test looks. One assertion at the end covers both moments. It does need the plain alert to have a positive button that the host can press; that is probably so, since the event alert is pressed the same way, but it is the first thing to confirm when the test runs.

The showAlertEvent test has two smaller gaps. It sends the message Sure but compares only the title Quit?, so an alert that dropped its message would pass. It also reads only the first entry of the sent list. If the plugin answered twice for one press, entry 0 would still equal the expected line for handle 7, and the second copy would go unseen. Asserting a size of one before comparing the line closes that.

The unreadable case has a comment saying the handle is still answered with code 4, yet the assertion only looks for the code. An answer carrying handle 0 and code 4 would pass today although Unity could not match it to request 8. I want the start of the line pinned as well: the receiver, the scheme and handle 8, in the order the successful answer already uses. I expect the error answer to share that layout, since it probably goes through the same message format. The rest of the error text stays unpinned, because only the code is this test's business.

All of these tests use one alert at a time, which leaves out the reason a handle exists. If the plugin kept a handle in a shared field, or left an old listener behind, a single request would never show it. Two events in a row, with handles 7 and 9, do: after the first press and the second call there must be exactly one answer, and after the second press exactly two, the first with 7 and the second with 9. A repeated 7 or an early 9 fails at a clear line.

I keep the two events sequential rather than opening both dialogs before pressing. Overlapping alerts would raise the question of which dialog the press command reaches, and that belongs to the host helper rather than to the plugin. Pressing each one before opening the next keeps the expected order unambiguous and still catches a handle carried over from the earlier request.

Two mixed sequences complete the picture. A plain alert with handle 1 followed by an event with handle 2 should leave a single answer, the one for 2, which catches a plain alert that registers a listener for later. An unreadable request with handle 8 followed by a readable one with handle 9 should still show the second dialog and add a normal answer for 9 after the error. That shows a bad request leaves the next one unharmed.

With this many cases, repeating the full answer line and the pair of title and message comparisons would bury what each test is about. Two small private helpers fit better: one compares the title and message of the latest alert, the other builds the expected answer from a handle. For 7 the second yields exactly the string the event test spells out now, including the empty jsonData, extraData and gamebaseError, so that comparison stays as strict as it is.

I considered comparing only the handle part in the new tests, but the whole line is better. A success answer is fully known apart from the handle, and a whole-line comparison also catches stray data or an error slipping into a later answer. For the unreadable answer the opposite holds, so there I use a prefix check plus the existing code check.

The class comment should state the rule these tests now enforce: a plain alert never answers, and an event answers once with the handle of its own request. I leave the toast checks out of this, since whether toasts answer anything is a separate question. No production code needs to move for this; if one of the new checks fails, it points either at a real fault in the plugin or at one of the assumptions above, and that is worth looking at rather than loosening the check.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Unity's toasts and alerts through GamebaseUtilPlugin. */
+/**
+ * Unity's toasts and alerts through GamebaseUtilPlugin. A plain alert never answers Unity; an alert
+ * event answers once, with the handle of its own request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UtilPluginTest {
 
@@ -49,6 +52,18 @@
                 + "\"handle\":" + handle + ",\"jsonData\":\"" + jsonData.replace("\"", "\\\"") + "\"}");
     }
 
+    private static void assertLatestAlert(String title, String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /** The whole line showAlertEvent sends once a button is pressed. */
+    private static String pressAnswer(int handle) {
+        return "G.M: {\"scheme\":\"gamebase://showAlertEvent\",\"handle\":" + handle
+                + ",\"jsonData\":\"\",\"extraData\":\"\",\"gamebaseError\":\"\"}";
+    }
+
     @Test
     public void showToastShowsTheMessageForTheDuration() throws Exception {
         call("showToast", 1, "{\"message\":\"Saved\",\"duration\":1}");
@@ -70,23 +85,47 @@
     @Test
     public void showAlertShowsTitleAndMessage() throws Exception {
         call("showAlert", 1, "{\"title\":\"Hello\",\"message\":\"World\"}");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Hello", shadowOf(dialog).getTitle().toString());
-        assertEquals("World", shadowOf(dialog).getMessage().toString());
-        // showAlert answers nothing, unlike showAlertEvent.
+        assertLatestAlert("Hello", "World");
+        // showAlertEvent is silent too until a button is pressed, so only the press tells the two
+        // apart: showAlert answers nothing even then.
+        host.exec("press positive");
         assertTrue(UnityHost.sent().isEmpty());
     }
 
     @Test
     public void showAlertEventAnswersWhenAButtonIsPressed() throws Exception {
         call("showAlertEvent", 7, "{\"title\":\"Quit?\",\"message\":\"Sure\"}");
-        assertEquals("Quit?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertLatestAlert("Quit?", "Sure");
         // The answer waits for a button press.
         assertTrue(UnityHost.sent().isEmpty());
         host.exec("press positive");
         // The answer carries handle 7 with empty jsonData and an empty gamebaseError.
-        assertEquals("G.M: {\"scheme\":\"gamebase://showAlertEvent\",\"handle\":7,\"jsonData\":\"\",\"extraData\":\"\",\"gamebaseError\":\"\"}",
-                UnityHost.sent().get(0));
+        assertEquals(1, UnityHost.sent().size());
+        assertEquals(pressAnswer(7), UnityHost.sent().get(0));
+    }
+
+    @Test
+    public void eachAlertEventAnswersWithItsOwnHandle() throws Exception {
+        call("showAlertEvent", 7, "{\"title\":\"First\",\"message\":\"One\"}");
+        host.exec("press positive");
+        call("showAlertEvent", 9, "{\"title\":\"Second\",\"message\":\"Two\"}");
+        assertLatestAlert("Second", "Two");
+        // The second alert still waits for its press, so only the first has answered.
+        assertEquals(1, UnityHost.sent().size());
+        host.exec("press positive");
+        assertEquals(2, UnityHost.sent().size());
+        assertEquals(pressAnswer(7), UnityHost.sent().get(0));
+        assertEquals(pressAnswer(9), UnityHost.sent().get(1));
+    }
+
+    @Test
+    public void onlyTheAlertEventAnswersAfterAPlainAlert() throws Exception {
+        call("showAlert", 1, "{\"title\":\"Hello\",\"message\":\"World\"}");
+        host.exec("press positive");
+        call("showAlertEvent", 2, "{\"title\":\"Quit?\",\"message\":\"Sure\"}");
+        host.exec("press positive");
+        assertEquals(1, UnityHost.sent().size());
+        assertEquals(pressAnswer(2), UnityHost.sent().get(0));
     }
 
     @Test
@@ -95,6 +134,20 @@
         // With unreadable jsonData no dialog is built, yet the handle is still answered with code
         // 4.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(UnityHost.sent().get(0).contains("\\\"code\\\":4,"));
+        assertEquals(1, UnityHost.sent().size());
+        String answer = UnityHost.sent().get(0);
+        assertTrue(answer.startsWith("G.M: {\"scheme\":\"gamebase://showAlertEvent\",\"handle\":8,"));
+        assertTrue(answer.contains("\\\"code\\\":4,"));
+    }
+
+    @Test
+    public void alertEventAfterAnUnreadableOneStillShowsAndAnswers() throws Exception {
+        call("showAlertEvent", 8, "not json");
+        call("showAlertEvent", 9, "{\"title\":\"Quit?\",\"message\":\"Sure\"}");
+        assertLatestAlert("Quit?", "Sure");
+        host.exec("press positive");
+        // Index 0 holds the error answer to handle 8.
+        assertEquals(2, UnityHost.sent().size());
+        assertEquals(pressAnswer(9), UnityHost.sent().get(1));
     }
 }
